When a lifecycle owner is set on the home screen binding, the included title toolbar binding never receives it. Any LiveData expressions in the toolbar layout then go unobserved and stop updating. Setting or clearing the owner on the home binding should reach the included toolbar as well.

This binding wraps the included view_title layout as `toolbarInclude` and already passes work down to it. `setContainedBinding` links it as a child, `invalidateAll` calls `toolbarInclude.invalidateAll()`, `hasPendingBindings` checks the child, and `executeBindings` runs `executeBindingsOn(this.toolbarInclude)`. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so the inherited `ViewDataBinding` version runs. That version stores the owner on this binding only and does not walk contained bindings. A caller that does `home.setLifecycleOwner(activity)` therefore gets `activity` on the home binding, while `toolbarInclude.getLifecycleOwner()` stays null. Any LiveData observed by the toolbar layout would never be subscribed.

The fix follows the pattern the class already uses for invalidation. I will override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its own behaviour, and then forward the same value to `toolbarInclude.setLifecycleOwner(lifecycleOwner)`. One alternative is to expect callers to set the owner on the include themselves. That leaks the internal structure of the layout, and it breaks the contract that the parent binding manages its contained binding. Setting the owner inside the constructor is not possible, because the owner is only known later.

Null needs handling too. Passing null must clear both bindings, and forwarding the value as it is does that. Calling it again with the same owner is harmless, because the base implementation returns early when the owner does not change. The parameter carries `@Nullable` to match the base signature, so I need two new imports: `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already present because data binding depends on it. No existing caller changes. The mapper still constructs the binding the same way, and inflation through `DataBindingUtil` behaves as it does today.

A test should inflate activity_home, set a lifecycle owner on the resulting `HomeBinding`, and assert that `toolbarInclude.getLifecycleOwner()` returns that same owner. Today it returns null. It should then set null and assert that the include's owner is cleared as well.

@@ -12,9 +12,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.audio.recovery.deleted.audio.recovery.restoredeletedaudios.R;
 
@@ -111,6 +113,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The base class keeps the owner on this binding only, so it is forwarded to the toolbar
+    // binding as well; otherwise LiveData in the included layout would never be observed.
+    toolbarInclude.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable is registered, so no field change is handled.
     return false;
